The job list screen always shows every category fully expanded. When a job group has several categories with many jobs each, the user has to scroll through all of them to find the heading they care about, and tapping a heading does nothing because every row is disabled. Headings should work as toggles: tapping one hides or shows that category's jobs, and a hidden category's heading should say how many jobs it is hiding. Job rows should stay unclickable. The screen should still open with everything expanded, exactly as it looks today.

Today `JobCategoryAdapter` flattens its categories into one list. Each category takes `getAdapter().getCount() + 1` positions: a title row and then its child rows. `getCount` sums those sizes, and `getItem`, `getItemViewType` and `getView` each walk `mCategories` in order, subtract that size from the position, and stop once the position falls inside a category. `isEnabled` returns false for every position and `initLisenter` is empty. So nothing on the screen reacts to touch, and the whole list is always shown.

Take two categories, A with 3 jobs and B with 2. `getCount` gives (3+1)+(2+1) = 7. Position 0 is A's header, 1 to 3 are A's jobs, 4 is B's header and 5 and 6 are B's jobs. With a dozen categories of ten or more jobs each, that is a long list with no way to shorten it. The headers already look like section titles, so letting them fold their section is the obvious next step.

I put the state on `JobCategory` itself: a `mExpanded` flag that starts at true, with `isExpanded` and `setExpanded` accessors, and a `getRowCount()` that returns `1 + (expanded ? getAdapter().getCount() : 0)`. Each of the four walks already computes `category.getAdapter().getCount() + 1` as the category's size. Replacing that one expression with `getRowCount()` is all the mapping needs. A collapsed category then occupies a single position, and its header is still caught by the existing `position == 0` check before the size is ever used. The loop shape of every method stays the same, so it is easy to confirm they still agree with each other.

I considered building a separate visible-rows list and rebuilding it on every toggle. That would be a second source of truth that has to be kept in step with the child adapters. The per-category flag fits the structure the adapter already has, where every lookup is derived from the categories on demand.

In `getItemViewType`, `typeOffset` still grows by each passed category's `getViewTypeCount()` whether that category is collapsed or not. That matters. `getViewTypeCount` is unchanged and does not depend on collapse state, and ListView reads it only once, when the adapter is set. Each category's child rows therefore keep the same type number across toggles, and recycled views are never handed to the wrong category's adapter. In the A/B example, B's rows are type 2 before and after A collapses.

Walking that example after a tap on position 0: A becomes collapsed, and `getCount` gives 1+(2+1) = 4. Position 0 is A's header, position 1 is B's header, and positions 2 and 3 are B's jobs. For `getItemViewType(2)`, A's size is 1, so the position drops to 1 and `typeOffset` becomes 2. Inside B, 1 < 3, so the result is 2 + 0 = 2, the same type B's rows had before. `getItem(2)` returns B's adapter item 0, which was `getItem(5)` before the collapse.

For clicks, `isEnabled` has to report true for header positions and false for job rows. I give it the same walk: true when the position reaches 0 inside a category, false when it lands inside a category's rows, and false past the end. I also override `areAllItemsEnabled` to return false. BaseAdapter returns true there by default, which already contradicts an `isEnabled` that is false everywhere, and ListView uses that flag to decide whether it must check individual positions for selection and dividers. The Javadoc on `isEnabled` currently says nothing can be clicked, so it has to be rewritten to describe headers as clickable.

The toggle itself lives on the adapter as `toggleCategory(int position)`. It walks the categories the same way, flips the flag when the position is a header, calls `notifyDataSetChanged()`, and returns true. For a job row or a position past the end it returns false and changes nothing. Keeping it on the adapter means the position arithmetic stays in one class rather than leaking into the activity.

The listener goes into the empty `initLisenter`. `init()` calls `initLisenter()` before `initData()`, so the adapter does not exist yet when the listener is registered. The listener therefore reads `parent.getAdapter()` at click time and only acts when it is a `JobCategoryAdapter`. If a flag other than SECOND or THREAD leaves the list without an adapter, nothing happens. ListView only delivers item clicks for enabled positions, so in practice only headers reach the listener, and the toggle's own check covers anything else. This needs an import of `android.widget.AdapterView`.

A collapsed header should say that something is hidden. `getTitleView` already receives the category index from `getView` (`categeroyIndex`), so it can look up `mCategories.get(index)`. An expanded category shows the plain title as today. A collapsed one shows the title followed by the job count in parentheses, for example "A (3)". The text is set on every call, recycled or not, so a reused header view never keeps a stale count from another category.

Edge cases follow. A category whose adapter is empty can still be toggled, and its header then reads with a count of 0, which is accurate if a little odd. Such categories are rare and this is not a reason to special-case them. Toggling several categories collapsed in a row works because each toggle recomputes positions from scratch. `getItemId` still returns the position, and `hasStableIds` stays false, which is right now that positions shift on every toggle.

Nothing callers rely on changes. The activity is still started with a "data" bundle, and every category starts expanded, so the first render matches the current one row for row. The only visible differences are that tapping a heading folds its jobs and that a folded heading carries a count. The adapter's class comment describes a category as always taking getCount()+1 positions, and the file's header comment says nothing about collapsing, so both need rewording to mention the collapsed case. The `getCount` example comment gains the collapsed total as well.

A test should open the screen with two categories, for example 3 and 2 jobs, and check that the list has 7 rows. After a click on row 0 it should have 4 rows, with row 0 reading "A (3)" and row 1 being B's plain header. Another click on row 0 should bring it back to 7 rows. The test should also check that `isEnabled` is true at 0 and 4 and false at 1 and 5 in the expanded state, and that `getItemViewType` for B's first job row is the same number before and after A is collapsed.

@@ -2,9 +2,10 @@
  * Lists the jobs of one job group under category headings. initData reads a ProductJob and a job
  * key from the intent's "data" bundle, looks up the category keys for that job key in jobTypes,
  * and wraps each category's job strings in an ArrayAdapter. JobCategoryAdapter joins those child
- * adapters into one ListView source, with a title row before each category's items. Its count,
- * item, view type and view lookups all walk the categories in the same order to map a flat
- * position to a header or a child row.
+ * adapters into one ListView source, with a title row before each category's items. Tapping a
+ * title row collapses or expands that category's items. Its count, item, view type and view
+ * lookups all walk the categories in the same order to map a flat position to a header or a
+ * child row, counting only the header of a collapsed category.
  */
 package com.dradera.ap.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -49,7 +51,18 @@
     }
 
     private void initLisenter() {
-
+        // Only header rows are enabled, so this fires for title rows alone. The adapter is read
+        // from the list at click time because initData sets it after this runs.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                Adapter adapter = parent.getAdapter();
+                if (adapter instanceof JobCategoryAdapter) {
+                    ((JobCategoryAdapter) adapter).toggleCategory(position);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -96,6 +109,7 @@
     class JobCategory {
         private String mTitle;
         private Adapter mAdapter;
+        private boolean mExpanded = true;
 
         public JobCategory(String title, Adapter adapter) {
             this.mTitle = title;
@@ -118,11 +132,26 @@
         public Adapter getAdapter() {
             return this.mAdapter;
         }
+
+        public boolean isExpanded() {
+            return this.mExpanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.mExpanded = expanded;
+        }
+
+        /**
+         * The title row plus, while expanded, every row of the adapter.
+         */
+        public int getRowCount() {
+            return 1 + (this.mExpanded ? this.mAdapter.getCount() : 0);
+        }
     }
 
     /**
-     * Each category takes getCount()+1 consecutive positions: one title row followed by its child
-     * rows.
+     * An expanded category takes getCount()+1 consecutive positions: one title row followed by its
+     * child rows. A collapsed category takes a single position, its title row.
      */
     class JobCategoryAdapter extends BaseAdapter {
 
@@ -133,21 +162,56 @@
         }
 
         /**
-         * Returns false for every position, so neither headers nor job rows can be clicked or
-         * selected.
+         * Flips the category whose title row is at position between collapsed and expanded and
+         * refreshes the list. Returns false and changes nothing when position is not a title row.
          */
+        public boolean toggleCategory(int position) {
+            for (JobCategory category : mCategories) {
+                if (position == 0) {
+                    category.setExpanded(!category.isExpanded());
+                    notifyDataSetChanged();
+                    return true;
+                }
+                int size = category.getRowCount();
+                if (position < size) {
+                    return false;
+                }
+                position -= size;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Returns true only for title rows, so a header can be clicked to collapse or expand its
+         * category while job rows stay unclickable and unselectable.
+         */
         @Override
         public boolean isEnabled(int position) {
-
+            for (JobCategory category : mCategories) {
+                if (position == 0) {
+                    return true;
+                }
+                int size = category.getRowCount();
+                if (position < size) {
+                    return false;
+                }
+                position -= size;
+            }
             return false;
         }
 
         @Override
         public int getCount() {
-            // Example: categories with 3 and 2 jobs give (3+1)+(2+1) = 7 rows.
+            // Example: categories with 3 and 2 jobs give (3+1)+(2+1) = 7 rows, or (3+1)+1 = 5
+            // rows once the second one is collapsed.
             int total = 0;
             for (JobCategory category : mCategories) {
-                total += category.getAdapter().getCount() + 1;
+                total += category.getRowCount();
             }
             return total;
         }
@@ -161,7 +225,7 @@
                 if (position == 0) {
                     return category;
                 }
-                int size = category.getAdapter().getCount() + 1;
+                int size = category.getRowCount();
                 if (position < size) {
                     return category.getAdapter().getItem(position - 1);
                 }
@@ -196,7 +260,9 @@
                 if (position == 0) {
                     return 0;
                 }
-                int size = category.getAdapter().getCount() + 1;
+                // A collapsed category still advances typeOffset below, so the type numbers of
+                // later categories do not shift when it is toggled.
+                int size = category.getRowCount();
                 if (position < size) {
                     return typeOffset
                             + category.getAdapter().getItemViewType(
@@ -219,7 +285,7 @@
                     return getTitleView(category.getTitle(), categeroyIndex,
                             convertView, parent);
                 }
-                int size = category.getAdapter().getCount() + 1;
+                int size = category.getRowCount();
                 if (position < size) {
                     return category.getAdapter().getView(position - 1,
                             convertView, parent);
@@ -245,7 +311,14 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.contentTV.setText(title);
+            // A collapsed header shows how many jobs it hides, since its rows are no longer listed.
+            JobCategory category = mCategories.get(index);
+            if (category.isExpanded()) {
+                viewHolder.contentTV.setText(title);
+            } else {
+                viewHolder.contentTV.setText(title + " ("
+                        + category.getAdapter().getCount() + ")");
+            }
             return convertView;
         }
 
